Step1 and Step2 of the password reset each carry their own copy of the same reply handling, and each builds its token-and-code object by hand. Storing session tokens and returning the parsed SmsAuth should be the same rule for every reset step, but today nothing keeps the copies in line, and only one of them explains why the order matters. State both rules once for the whole reset flow, so a step only decides what it submits. Request bodies, token storage and results must stay as they are. The base command no longer needs to be generic.

The reset flow has two steps, and after the request comes back they do exactly the same thing. Each one overrides handleResponse, passes response.json() to SessionTokens.tryToParseAndSet, and then returns SmsAuth.parse(response.json()). The two bodies match call for call. The only difference is that Step1 carries a comment saying that the tokens are stored before the parse on purpose, while Step2 says nothing about it.

That order is the part I care about. If SmsAuth.parse fails after the tokens are set, they stay set, and this is documented as the intended behaviour. In Step2 the same order holds, but a reader has no hint that it matters. Someone who tidies Step2 by parsing first would change what happens on a failed parse in one step and not in the other, and nothing in the code would object.

The cause is the shape of the base class. ResetPasswordCommand is generic in T and declares handleResponse as an abstract function that returns T, so the base cannot know what a reply becomes. Yet both subclasses bind T to SmsAuth?. The type parameter therefore offers a choice that neither step uses, and its price is that the shared handling has to be written in each subclass.

So I drop the type parameter, let the base extend CoroutineCommand<SmsAuth?>, and give handleResponse a body there. It becomes private, because a step has no reason to replace it. The comment about storing the tokens before the parse moves with the code and now covers both steps. The execute function keeps its three statements and only changes its declared return type from T to SmsAuth?.

I also consider keeping the generic base and putting an intermediate class between it and the two steps. That would preserve the type parameter, but it would add a layer whose only purpose is to fix T to the one type in use. A shared helper that each step calls from its own handleResponse is another option. It would still leave two overrides that have to remember to call it, which is the weakness I want to remove.

The second repetition is in the request. Step1, when it has a token, and Step2 in every case build a JsonObject with the properties token and code and attach it to the body under a key. The keys differ, verification for Step1 and twoFactorVerification for Step2, and that difference has to survive because the server probably tells the two apart by it. I therefore write one protected function, addVerification, that takes the body, the key, the token and the code. Each step still names its own key at the call.

I leave fillRequestBody abstract, since this is where the steps really differ. Step1 has a branch that Step2 lacks: with a null or empty token it sends the code flat as resetCode. Moving that branch into addVerification would force a question on Step2 that it never asks, because its twoFactorToken is a non-null String and is sent as it is, even when it is empty. The branch stays in Step1, and the helper only builds the nested form.

Take Step1 with token "t1" and resetCode "123". Under the present lines it builds an object with token "t1" and code "123" and adds it, so the body gains {"verification":{"token":"t1","code":"123"}}. Under the new lines it calls addVerification with the key "verification", and the body gains the same object with its properties in the same order. If the token is "" instead, both the present and the new code take the else branch and add "resetCode":"123", with no verification object. For Step2 with token "t2" and code "456", the body gains {"twoFactorVerification":{"token":"t2","code":"456"}} before and after.

One detail concerns types. Step1's token is a String?, while addVerification takes a String. The call sits inside the !token.isNullOrEmpty() check, and token is a private val, so Kotlin smart-casts it to String there and no assertion is needed. Declaring the parameter as String is also the more honest signature, because neither step ever nests a null token.

I am tempted to read response.json() once into a local while I am moving the code, but I keep the two calls. Whether json() returns the same object each time, and whether tryToParseAndSet leaves its argument untouched, depends on code outside this class. With two calls, SmsAuth.parse receives exactly what it receives today. I also keep handleResponse as a suspend function, so it can go on calling the same functions under the same conditions.

For callers, the constructors of Step1 and Step2 keep their parameters and their order. AccountApi builds both steps and passes them straight to schedule, so it never writes the type argument, and each step is still a CoroutineCommand<SmsAuth?>. The one visible difference is that ResetPasswordCommand can no longer be written with a type argument. I still have to check that nothing else in the program spells it that way, though probably nothing does, since the concrete steps are what a caller needs. The header comment also has to change, because it says that the reply is handed back to the subclass, which stops being true.

A test should pin down the parts that must not move. For the bodies, it should cover Step1 with a token, with a null token and with an empty one, and Step2 with its own key, comparing the JSON exactly. For the reply, the useful case runs against both steps: a response whose tokens can be stored but whose SmsAuth.parse fails should still leave the tokens set. An ordinary response should store the tokens and return what SmsAuth.parse gives. Running the same reply cases over Step1 and Step2 makes it plain that they share one rule, and a third step would get the same handling without writing any.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset with a PUT to the login endpoint. The sealed base builds the shared
  * body (phone number or email, plus an optional new password). It then lets a subclass add
- * verification fields through fillRequestBody, sends the request, and hands the reply back to the
- * subclass. Step1 submits the reset code and Step2 a two-factor token and code. Both store any
- * session tokens in the reply through SessionTokens and return the parsed SmsAuth.
+ * verification fields through fillRequestBody, sends the request, stores any session tokens in the
+ * reply through SessionTokens, and returns the parsed SmsAuth. Reply handling is the same for every
+ * step, so a subclass only decides what it submits: Step1 the reset code, Step2 a two-factor token
+ * and code.
  */
 package com.bellenor.controller.business.commands.account
 
@@ -16,11 +17,11 @@
 import com.bellenor.controller.results.SmsAuth
 import com.bellenor.utils.PhoneUtils
 
-sealed class ResetPasswordCommand<T>(
+sealed class ResetPasswordCommand(
     controller: SessionController,
     private val username: String,
     private val password: String?
-) : CoroutineCommand<T>(controller) {
+) : CoroutineCommand<SmsAuth?>(controller) {
 
     override val isOutbound: Boolean get() = true
 
@@ -46,9 +47,26 @@
 
     protected abstract fun fillRequestBody(json: JsonObject)
 
-    protected abstract suspend fun handleResponse(response: HttpResponse): T
+    // Nests a token and its code under the given key: key "verification", token "t1" and code
+    // "123" give {"verification":{"token":"t1","code":"123"}}. The key is left to the subclass
+    // because each kind of verification has its own.
+    protected fun addVerification(json: JsonObject, key: String, token: String, code: String) {
+        val verification = JsonObject().apply {
+            addProperty("token", token)
+            addProperty("code", code)
+        }
+        json.add(key, verification)
+    }
 
-    override suspend fun execute(): T {
+    // Private, so that no step can handle a reply differently from the others.
+    private suspend fun handleResponse(response: HttpResponse): SmsAuth? {
+        // Tokens are stored before the SmsAuth is parsed, so they stay set even if
+        // SmsAuth.parse then fails.
+        SessionTokens.tryToParseAndSet(response.json())
+        return SmsAuth.parse(response.json())
+    }
+
+    override suspend fun execute(): SmsAuth? {
         val httpRequest = buildHttpRequest()
         val response = send(httpRequest)
         return handleResponse(response)
@@ -60,28 +78,17 @@
         password: String?,
         private val token: String?,
         private val resetCode: String
-    ) : ResetPasswordCommand<SmsAuth?>(controller, username, password) {
+    ) : ResetPasswordCommand(controller, username, password) {
 
         override fun fillRequestBody(json: JsonObject) {
             // With a token, the code is nested: token "t1" and code "123" give
             // {"verification":{"token":"t1","code":"123"}}. With a null or empty token it is sent
             // flat as {"resetCode":"123"}.
             if (!token.isNullOrEmpty()) {
-                val verification = JsonObject().apply {
-                    addProperty("token", token)
-                    addProperty("code", resetCode)
-                }
-                json.add("verification", verification)
+                addVerification(json, "verification", token, resetCode)
             } else {
                 json.addProperty("resetCode", resetCode)
             }
-        }
-
-        override suspend fun handleResponse(response: HttpResponse): SmsAuth? {
-            // Tokens are stored before the SmsAuth is parsed, so they stay set even if
-            // SmsAuth.parse then fails.
-            SessionTokens.tryToParseAndSet(response.json())
-            return SmsAuth.parse(response.json())
         }
     }
 
@@ -91,21 +98,12 @@
         password: String?,
         private val twoFactorToken: String,
         private val twoFactorCode: String
-    ) : ResetPasswordCommand<SmsAuth?>(controller, username, password) {
+    ) : ResetPasswordCommand(controller, username, password) {
 
         override fun fillRequestBody(json: JsonObject) {
-            val verification = JsonObject().apply {
-                addProperty("token", twoFactorToken)
-                addProperty("code", twoFactorCode)
-            }
             // This uses the key twoFactorVerification, separate from the verification object that
             // Step1 may send.
-            json.add("twoFactorVerification", verification)
-        }
-
-        override suspend fun handleResponse(response: HttpResponse): SmsAuth? {
-            SessionTokens.tryToParseAndSet(response.json())
-            return SmsAuth.parse(response.json())
+            addVerification(json, "twoFactorVerification", twoFactorToken, twoFactorCode)
         }
     }
 }
